The shared test helpers that search the view tree and open the ringtone screen each pack several steps into one dense expression, so the search order and the screen's inputs are hard to check at a glance. Make both read as plain separate steps, because every test relying on them inherits any mistake. What they return, and the order they work in, must stay the same.

findView does two jobs at once: it walks the tree and it decides when to stop. The second half sits on one line that holds a type test, a loop over the children, a recursive call and a return from inside a let. The order, depth-first with a parent before its children, has to be worked out from that line or taken from the comment in the middle of the body. The KDoc also says the first view "under" root, although the first thing the function does is test root itself. openRingtoneScreen has a similar problem: the Intent is built inside the argument list of buildActivity, two extras share a line with the constructor, and the looper idle hangs off the end of the chain in an also.

For the search I separate the walk from the match. A private viewsUnder gives root and everything below it as a lazy sequence, and findView becomes firstOrNull(match) over that. Collecting the views into a list first would be just as short, but it would visit the whole tree even when root matches, and today a match ends the search before its own children are visited. The sequence builder from the standard library keeps that property, since a child is only fetched when the next view is asked for. It costs a small iterator per view, which I accept in test code.

Take a root group R with children A and C, where A is a group containing B. The present recursion tries R, A, B, C, and the sequence yields R, A, B, C. If both A and B match, both forms return A and never test B. If only C matches, all four are tested and C comes back. If nothing matches, the result is null in both. A root that is not a ViewGroup yields only itself, so it is either returned or the answer is null, as now.

For the screen I name the intent, put one extra on each line, and make the final idle a statement of its own before the return. openRingtoneScreen(2) still sends "title" as "Home", "current_list" from tones(), and "current_pos" as 2. The order of work holds too: the tones are fetched while the intent is being built, before the activity is created, so a failing fetch still surfaces before any screen exists. The idle still runs after setup, and the same activity instance is returned.

Both signatures stay as they are, so callers need no change, and the new walk is private because only findView needs it. The comment on stopping early moves into the KDoc of findView, which now also says that root itself can be the match. If a test were to pin this down, the useful case is a nested pair where parent and child both match: it should get the parent, with the predicate never called on the child.

@@ -58,14 +58,19 @@
 
 fun listenerOf(view: View): View.OnClickListener? = shadowOf(view).onClickListener
 
-/** The first view under [root] that matches. */
-fun findView(root: View, match: (View) -> Boolean): View? {
-    if (match(root)) return root
-    // The search is depth-first in child order and returns the first match. A matching view stops
-    // the search before its own children are visited.
-    if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), match)?.let { return it }
-    return null
+/** [root] and every view below it, depth-first in child order, each parent before its children. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
 }
+
+/**
+ * The first view that matches, either [root] itself or one below it. The walk is lazy, so a
+ * matching view stops the search before its own children are visited.
+ */
+fun findView(root: View, match: (View) -> Boolean): View? = viewsUnder(root).firstOrNull(match)
 
 /**
  * The wait covers views added by posted work. The call throws on timeout rather than returning
@@ -80,8 +85,12 @@
  * The tones list and the start position go in the intent. The trailing idle runs work posted
  * during setup before the screen is returned.
  */
-fun openRingtoneScreen(position: Int): RingToneViewActivity = Robolectric.buildActivity(
-    RingToneViewActivity::class.java,
-    Intent(app(), RingToneViewActivity::class.java).putExtra("title", "Home").putExtra("current_list", tones())
+fun openRingtoneScreen(position: Int): RingToneViewActivity {
+    val intent = Intent(app(), RingToneViewActivity::class.java)
+        .putExtra("title", "Home")
+        .putExtra("current_list", tones())
         .putExtra("current_pos", position)
-).setup().get().also { idle() }
+    val screen = Robolectric.buildActivity(RingToneViewActivity::class.java, intent).setup().get()
+    idle()
+    return screen
+}
